Expiry in the in-memory global cache is only enforced by the once-a-second timer, so `get` keeps returning a value after its expiry time has passed until the next sweep runs. For a pending Future that has expired, `get` even blocks waiting on it. Expiry bookkeeping also goes stale: removing a key or a whole space, or calling `removeAll`, leaves its expiry entries behind. I want an expired key to read as absent from the moment it expires, with an expired Future cancelled rather than awaited. Every removal path should drop the matching expiry data too.

Expiry today lives in `expireTimes`, a map from space to a map of key to an absolute millisecond deadline. Both `put` overloads that take `expireAfter` write that deadline, or clear it when `expireAfter` is zero or negative. The only thing that acts on a deadline is `removeExpired`, run by a daemon `Timer` every 1000 ms. For each space it locks the space, calls `remove(space, key)` for every entry whose deadline is strictly below the current time, and drops the space once its expiry map is empty.

`get` never looks at `expireTimes` except to carry a deadline across Future resolution. So between the moment a deadline passes and the next timer tick, a reader gets the stale value. Take `put(space, "a", "v", 1)` at t=0, which records a deadline of 1000. A `get(space, "a")` at t=1500, before the timer has swept, returns "v". The window is up to a second, and longer if the timer thread falls behind. Nothing in the contract of a one-second expiry suggests the value should survive to nearly two seconds.

The Future case is worse. If a Future was stored with `expireAfter` 5 and never completes, a `get` at t=6000 that lands before the sweep goes straight into `spaceFutureMap.remove(key).get()`. It blocks indefinitely on work the cache has already decided is dead. Once the sweep runs it would have cancelled that Future, so the reader's outcome depends purely on timing.

The bookkeeping side has gaps as well. `remove(space, key)` cancels or drops the entry but never touches `expireTimes`. `remove(space, null)` clears a whole space's values and Futures but leaves its expiry map. `removeAll` clears `spaceFutures` and `spaceValues` and ignores `expireTimes` entirely. Those stale entries keep the key objects strongly reachable until their deadline arrives, which for a long expiry can be a long time. When the deadline does arrive, the timer fires a pointless `remove` on a key that may already be gone. Also, `removeAll` synchronizes on `this`, while every other mutator locks the space object. So it does not exclude a concurrent `put` into some space while it is emptying it.

The fix I want has two parts. First, `get` checks the key's deadline at the top of its space lock, using the same strict comparison as the sweep. If the deadline has passed, it evicts the key through `remove(space, key)` and returns null. Doing this before the Future branch means an expired Future is cancelled by `remove` instead of awaited. Second, every removal path clears the matching expiry data, so `expireTimes` only ever describes keys that still exist.

The check must go before the Future handling for a specific reason. If it came after, resolution would already have blocked. It also cannot live only in the unlocked plain-value read at the bottom of `get`, because eviction has to happen under the space lock like every other mutation. The lock is reentrant, so calling `remove` from inside `get`'s synchronized block is safe.

To keep all of this consistent, I am pulling the expiry bookkeeping into a few private helpers instead of repeating map manipulation in each method. `setExpireAfter` takes the seconds argument and either records `now + expireAfter * 1000L` or clears the entry. It replaces the identical nine-line blocks in both `put` overloads. `setExpireTime` writes an absolute deadline, creating the space map if needed. `clearExpireTime` removes one key, or the whole space when the key is null, and drops the space from `expireTimes` once its map is empty. `getExpireTime` and `isExpired` are read-only lookups. A null key yields no deadline, which avoids asking a `ConcurrentHashMap` for a null key.

Moving empty-space pruning into `clearExpireTime` creates a trap in the Future-resolution path of `get`. Today that code grabs the space's expiry map, calls `put(space, key, value)`, which clears the key's deadline, and then writes the saved deadline back into the map object it grabbed earlier. With pruning, if that key was the space's only expiring key, the map is detached from `expireTimes` by the `put`. The write-back would then land in an orphaned map, and the resolved value would silently lose its expiry. So the write-back has to go through `setExpireTime`, which re-creates the space map when needed. Since the expiry check runs first, a deadline carried across resolution was not yet past when `get` began, though it may pass while resolution blocks.

`removeExpired` needs reshaping too. `remove` now clears expiry entries itself, so the sweep must not also delete them through its own iterators while `remove` mutates the same maps. Instead, for each space it collects the expired keys under the space lock and then calls `remove` for each. That call cancels or drops the entry, deletes the deadline, and prunes the space when it becomes empty. The sweep iterates the key set of the concurrent map, which tolerates that concurrent pruning. It also tolerates a space that vanished between iteration and locking, because the sweep re-reads the map and skips it when it is null. The debug log message keeps its text.

`remove` gets a single call to `clearExpireTime(space, key)` ahead of the value-map handling. A null key then drops the space's expiry map along with its Futures and values, and a real key drops only its deadline. Return values are unchanged: the removed value for a present key, null otherwise.

I am rewriting `removeAll` to collect every space known to `spaceFutures`, `spaceValues` or `expireTimes` and call `remove(space, null)` on each. That reuses the existing per-space cancellation and clearing, takes each space lock like everything else, and empties `expireTimes` as well. It keeps the `synchronized` modifier so concurrent `removeAll` calls still serialize. No lock order is introduced that could deadlock, because the other paths never lock `this`. The end state matches today's, with all Futures cancelled and all values gone, plus clean expiry data.

I considered making the timer tick faster instead. That only narrows the window and does nothing about a reader blocking on an expired Future. Checking on read is the standard answer and costs up to two map lookups per `get`. The timer stays as the path that reclaims memory for keys nobody reads.

On edges: a key stored without expiry has no deadline, so `isExpired` is false and behaviour is unchanged. At exactly the deadline millisecond the key is still valid, because the comparison is strict in both the check and the sweep. In the earlier example, a `get` at t=1000 still returns "v". Under the new code, a `get` at t=1500 returns null and leaves nothing in `spaceValues` or `expireTimes` for that key. For the hung Future at t=6000, `get` now returns null promptly and the Future is cancelled.

Tests should pin down several things. An expired value must read as null before the timer could plausibly have run, which is easiest to check by putting with a one-second expiry and reading just after the deadline. An expired pending Future must be cancelled rather than blocked on. A resolved Future must keep its deadline when it was the only expiring key in its space. Finally, `remove` with a key, `remove` with null and `removeAll` must each leave no expiry entries behind.

@@ -5,9 +5,13 @@
 import dravedor.erp.framework.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,28 +72,81 @@
 	private void removeExpired(){
 		long timeMills = System.currentTimeMillis();
 		
-		Iterator<Entry<Object,Map<Object,Long>>> iterator = expireTimes.entrySet().iterator();
-		while(iterator.hasNext()){
-			Entry<Object,Map<Object,Long>> entry = iterator.next();
-			synchronized (entry.getKey()) {
-				Iterator<Entry<Object,Long>> spaceIterator = entry.getValue().entrySet().iterator();
-				while(spaceIterator.hasNext()){
-					Entry<Object,Long> spaceEntry = spaceIterator.next();
+		for(Object space : expireTimes.keySet()){
+			synchronized (space) {
+				Map<Object,Long> spaceExpireKeys = expireTimes.get(space);
+				if(spaceExpireKeys == null){
+					continue;
+				}
+				List<Object> expiredKeys = new ArrayList<>();
+				for(Entry<Object,Long> spaceEntry : spaceExpireKeys.entrySet()){
 					if(spaceEntry.getValue() < timeMills){
-						log.debug(String.format("Remove Expire Global Cache 【%s  %s】", entry.getKey(),spaceEntry.getKey()));
-						// remove() cancels a pending Future or drops the stored value. The
-						// iterator then drops the expiry entry itself.
-						remove(entry.getKey(), spaceEntry.getKey());
-						spaceIterator.remove();
-					}
-				}
-				// A space with no remaining expiry entries is removed so later passes skip it.
-				if(expireTimes.get(entry.getKey()).isEmpty()){
-					iterator.remove();
+						expiredKeys.add(spaceEntry.getKey());
+					}
+				}
+				for(Object key : expiredKeys){
+					log.debug(String.format("Remove Expire Global Cache 【%s  %s】", space,key));
+					// remove() cancels a pending Future or drops the stored value, and also drops
+					// the expiry entry. A space left with no expiry entries is removed with it.
+					remove(space, key);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Records when a key expires. expireAfter is in seconds, so 30 gives now + 30000 ms. Zero or a
+	 * negative value means no expiry and clears any expiry set earlier. Callers hold the space lock.
+	 */
+	private void setExpireAfter(Object space, Object key, int expireAfter){
+		if(expireAfter > 0){
+			setExpireTime(space, key, System.currentTimeMillis() + expireAfter * 1000L);
+		}else{
+			clearExpireTime(space, key);
+		}
+	}
+
+	private void setExpireTime(Object space, Object key, long expireTime){
+		Map<Object,Long> spaceExpireKeys = expireTimes.get(space);
+		if(spaceExpireKeys == null){
+			spaceExpireKeys = new ConcurrentHashMap<Object,Long>();
+			expireTimes.put(space, spaceExpireKeys);
+		}
+		spaceExpireKeys.put(key, expireTime);
+	}
+
+	/**
+	 * Drops the expiry of one key, or of the whole space when key is null. A space with no
+	 * remaining expiry entries is removed so later checks skip it.
+	 */
+	private void clearExpireTime(Object space, Object key){
+		Map<Object,Long> spaceExpireKeys = expireTimes.get(space);
+		if(spaceExpireKeys == null){
+			return;
+		}
+		if(key != null){
+			spaceExpireKeys.remove(key);
+		}
+		if(key == null || spaceExpireKeys.isEmpty()){
+			expireTimes.remove(space);
+		}
+	}
+
+	private Long getExpireTime(Object space, Object key){
+		if(key == null){
+			return null;
+		}
+		Map<Object,Long> spaceExpireKeys = expireTimes.get(space);
+		return spaceExpireKeys == null ? null : spaceExpireKeys.get(key);
+	}
+
+	/**
+	 * Tells whether the key has an expiry time that is already past. Callers hold the space lock.
+	 */
+	private boolean isExpired(Object space, Object key){
+		Long expireTime = getExpireTime(space, key);
+		return expireTime != null && expireTime < System.currentTimeMillis();
 	}
 
 	@Override
@@ -122,17 +179,9 @@
 				spaceMap.put(key, value);
 			}
 
-			// expireAfter is in seconds, so 30 gives now + 30000 ms. Zero or a negative value
-			// means no expiry and also clears any expiry set earlier for this key.
-			if(expireAfter > 0){
-				if(!expireTimes.containsKey(space)){
-					expireTimes.put(space, new ConcurrentHashMap<Object,Long>());
-				}
-				Map<Object,Long>  spaceExpireKeys = expireTimes.get(space);
-				spaceExpireKeys.put(key, System.currentTimeMillis() + expireAfter * 1000L );
-			}else if(expireTimes.containsKey(space)){
-				expireTimes.get(space).remove(key);
-			}
+			// Zero or a negative expireAfter means no expiry and also clears any expiry set
+			// earlier for this key.
+			setExpireAfter(space, key, expireAfter);
 		}
 	}
 
@@ -159,15 +208,7 @@
 			}
 			spaceFutureMap.put(key, future);
 			
-			if(expireAfter > 0){
-				if(!expireTimes.containsKey(space)){
-					expireTimes.put(space, new ConcurrentHashMap<Object,Long>());
-				}
-				Map<Object,Long>  spaceExpireKeys = expireTimes.get(space);
-				spaceExpireKeys.put(key, System.currentTimeMillis() + expireAfter * 1000L );
-			}else if(expireTimes.containsKey(space)){
-				expireTimes.get(space).remove(key);
-			}
+			setExpireAfter(space, key, expireAfter);
 		}
 	}
 
@@ -180,6 +221,14 @@
 	@Override
 	public Object get(Object space, Object key) {
 		synchronized (space) {
+			
+			// A key whose expiry time is past counts as absent even before the timer has run.
+			// It is dropped at once, so a pending Future is cancelled instead of waited on.
+			if (isExpired(space, key)) {
+				log.debug(String.format("Remove Expire Global Cache 【%s  %s】", space,key));
+				remove(space, key);
+				return null;
+			}
 			
 			// A pending Future is resolved on read. The call blocks until it completes, and the
 			// result moves into the value map. The Future is removed before its result is checked,
@@ -197,13 +246,12 @@
 						throw new ERPException(ERPExceptionType.WARN,String.format("缓存%s.%s值错误，值不允许为空", space,key));
 					}
 					//解析后的值保留Future的过期时间
-					Map<Object, Long> spaceExpireKeys = expireTimes.get(space);
-					Long expireTime = spaceExpireKeys == null ? null : spaceExpireKeys.get(key);
+					Long expireTime = getExpireTime(space, key);
 					// This put has no expiry and so clears the key's expiry entry, which is why
-					// the saved time is written back afterwards.
+					// the saved time is written back afterwards, re-creating the space's map.
 					put(space, key, value);
 					if (expireTime != null) {
-						spaceExpireKeys.put(key, expireTime);
+						setExpireTime(space, key, expireTime);
 					}
 
 					if (spaceFutureMap.isEmpty()) {
@@ -261,6 +309,9 @@
 				}
 			}
 			
+			// The key's expiry, or with a null key the whole space's, goes with the entry.
+			clearExpireTime(space, key);
+			
 			Map<Object, Object> spaceMap = spaceValues.get(space);
 			if (key == null) {
 				spaceValues.remove(space);
@@ -273,22 +324,14 @@
 
 	@Override
 	public synchronized void removeAll() {
-		Iterator<Entry<Object, Map<Object, Future<?>>>> iterator = spaceFutures.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<Object, Map<Object, Future<?>>> entry = iterator.next();
-			Map<Object, Future<?>> spaceFutureMap = entry.getValue();
-			Iterator<Entry<Object, Future<?>>> spaceIterator = spaceFutureMap.entrySet().iterator();
-			while (spaceIterator.hasNext()) {
-				Entry<Object, Future<?>> spaceEntry = spaceIterator.next();
-				try {
-					spaceEntry.getValue().cancel(true);
-				} catch (Exception e) {
-				}
-				spaceIterator.remove();
-			}
-			iterator.remove();
-		}
-
-		spaceValues.clear();
+		// Each space is cleared under its own lock, which cancels its Futures and drops its
+		// values and expiry entries.
+		Set<Object> spaces = new HashSet<>();
+		spaces.addAll(spaceFutures.keySet());
+		spaces.addAll(spaceValues.keySet());
+		spaces.addAll(expireTimes.keySet());
+		for (Object space : spaces) {
+			remove(space, null);
+		}
 	}
 }
